Part files left by an earlier run are trusted whatever their length. One that is longer than its byte range inflates the starting progress, can make the join fail with a size mismatch, and then stays on disk to do the same next time. Wrong lengths that cancel out pass the final check and give a corrupt output.

An overlong part should be discarded before progress is counted, or the call should fail if it cannot be removed. After downloading, any part of the wrong length should stop the call with an error naming it, before an existing output file is touched. Short parts must stay resumable.

The layout stamp only proves that the part files were made for the same total size and chunk count. It says nothing about whether each file holds the right number of bytes. The present code adds up the lengths of all existing part files into `priorTotal`, seeds `downloaded` with that sum, and compares lengths only once, on the joined output, after the previous output has been deleted.

The comment above the chunk computation supplies a handy example: a `totalSize` of 10 gives starts 0, 2, 4, 6 and 8, so there are five chunks of 2 bytes each. Suppose part 1 holds 10 bytes, as it might if a server ignored the range and sent the whole body, while the other four parts hold 2 bytes each. `priorTotal` is then 18, already more than the file itself. If `host.downloadChunk` leaves that part alone, the joined file has 18 bytes and the call throws "merge size mismatch: 18/10". The part files stay on disk by design, so the next call with the same stamp meets the same 10-byte part and probably fails in the same way.

The second case is worse because it is silent. If part 1 ends up with 3 bytes and part 2 with 1 byte, the sum is still 10. The only length check passes, and the caller gets a file whose bytes are shifted in the middle. A check on the total cannot see this, so the check has to be made for each part against its own range.

Each chunk already carries its inclusive start and end, so the expected size is `end - start + 1`. I replace the `Triple` with a small private data class, `PartFileRange`, which has the same three components in the same order plus a computed `size`. Destructuring into three values keeps working, and the off-by-one arithmetic lives in one place instead of being repeated in every check. With the example, the chunk covering bytes 2 to 3 has size 2.

Before the prior total is computed, `dropOversizedParts` deletes every part longer than its range. In the first example part 1 disappears and `priorTotal` becomes 8, which matches the bytes that are really usable. I delete the file rather than truncate it to 2 bytes, because nothing shows that its first bytes belong to this range: if it holds a whole response body, they are bytes 0 and 1 of the file, not 2 and 3. Clearing every part on any anomaly would also work, but it would throw away good data from the other chunks.

A short part is a different matter, because it is the normal state after an interrupted run. It stays where it is and still counts towards `priorTotal`. A missing part needs no special treatment, since `File.length()` returns 0 for it and 0 is never greater than the chunk size. If an overlong part cannot be deleted, I throw an `IOException` that names the file. Carrying on would only spend a download on a join that is bound to be wrong.

After all downloads have been awaited, `verifyParts` compares every part with its exact size, and it runs before the old output is deleted. This order matters to callers: today a short part costs them the previous output and leaves a wrong-sized file in its place, whereas with the check first the existing output is still there when the call fails. The message lists every bad part. If the 3-byte and 1-byte parts were produced during this run, it reads "part size mismatch: part1 3/2, part2 1/2". `verifyParts` does not delete anything itself, because the next call drops the overlong part before counting and keeps the short one, so a single cleanup rule is enough.

I keep the check on the joined length. It no longer has to find bad parts, but it still notices a part that changes between verification and the join, or a join that writes the wrong number of bytes. Its comment has to change, because it currently presents that check as the one that catches parts of the wrong length. I considered joining into a temporary file and renaming it, but that would need room for the old output as well as the new one, and the wrong-length problem does not depend on it. An I/O failure in the middle of the join therefore behaves as it does now.

A test should use a fake host and the 10-byte layout. It should pin down that a 10-byte part 1 on disk is gone before the first chunk download and that the shared counter starts at 8. It should also check that a 1-byte part survives and is counted. For the post-download check, the fake should leave parts of 3 and 1 bytes, and the test should assert the exception text, the untouched previous output and the part files still on disk. A run with all parts at 2 bytes should still join them and report the full size. One thing still has to be checked in `downloadChunk`: that it starts from scratch when its part file is absent, which a first run already requires.

@@ -4,7 +4,10 @@
  * file holding "size/chunk count" controls reuse: if it is missing or differs,
  * host.deleteFilesMatching must clear the old part files, or the call aborts, and the stamp is
  * rewritten before any download starts. Bytes already in part files seed the shared AtomicLong
- * that every chunk download receives, so progress continues from earlier runs.
+ * that every chunk download receives, so progress continues from earlier runs. A part file longer
+ * than its range is deleted before that count is taken, while a shorter one is kept for resuming.
+ * After the downloads every part must have exactly the length of its range, otherwise the call
+ * fails before the existing output is touched.
  */
 package unnamed
 
@@ -17,8 +20,37 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** 一个分块：序号与闭区间 [start, end]；size 为该分块文件下载完成后应有的长度。 */
+private data class PartFileRange(val index: Int, val start: Long, val end: Long) {
+    val size: Long get() = end - start + 1
+}
+
 /**
- * 分块并行下载到 outputFile 旁的 .part 文件，再按序合并到 outputFile。
+ * 删除比自身区间长的分块文件，使其从头重新下载；较短的分块保留以便续传。
+ * 删除失败则抛出异常，不再继续下载。
+ */
+private fun dropOversizedParts(chunks: List<PartFileRange>, partFiles: Map<Int, File>) {
+    chunks.forEach { chunk ->
+        val partFile = partFiles.getValue(chunk.index)
+        if (partFile.length() > chunk.size && !partFile.delete()) {
+            throw IOException("oversized part file cannot be cleared: ${partFile.name}")
+        }
+    }
+}
+
+/** 逐块核对分块文件长度，有任何一块不符即抛出异常，并列出全部不符的分块。 */
+private fun verifyParts(chunks: List<PartFileRange>, partFiles: Map<Int, File>) {
+    val mismatches = chunks.mapNotNull { chunk ->
+        val length = partFiles.getValue(chunk.index).length()
+        if (length == chunk.size) null else "part${chunk.index} $length/${chunk.size}"
+    }
+    if (mismatches.isNotEmpty()) {
+        throw IOException("part size mismatch: ${mismatches.joinToString()}")
+    }
+}
+
+/**
+ * 分块并行下载到 outputFile 旁的 .part 文件，逐块核对长度后再按序合并到 outputFile。
  * 返回合并后清理分块文件的结果。
  */
 @Suppress("UNCHECKED_CAST")
@@ -47,12 +79,15 @@
     // starts 0, 2, 4, 6 and 8; start 10 is dropped, so only five chunks and five part files exist.
     val chunks = (0 until concurrent).mapNotNull { i ->
         val start = i * chunkSize
-        if (start >= totalSize) null else Triple(i, start, minOf(start + chunkSize, totalSize) - 1)
+        if (start >= totalSize) null else PartFileRange(i, start, minOf(start + chunkSize, totalSize) - 1)
     }
 
     val partFiles = chunks.associate { (index, _, _) ->
         index to File(lastDir, "${outputFile.name}.part$index")
     }
+
+    // 过长的分块内容不可信，须在累计已下载量之前删除
+    dropOversizedParts(chunks, partFiles)
 
     // 已下载量从现有分块文件的长度累计
     val priorTotal = partFiles.values.fold(0L) { acc, f -> acc + if (f.exists()) f.length() else 0L }
@@ -68,6 +103,10 @@
         }.forEach { it.await() }
     }
 
+    // Checked per part, because a long part and a short one can add up to the right total. This
+    // runs before the old output is deleted; the next call drops any part that is too long.
+    verifyParts(chunks, partFiles)
+
     if (outputFile.exists()) runCatching { outputFile.delete() }
     FileOutputStream(outputFile).use { output ->
         chunks.forEach { (index, _, _) ->
@@ -76,8 +115,9 @@
         }
     }
 
-    // The length check catches parts that are too short or too long; on a mismatch the exception
-    // is thrown before the deletion below, so the part files stay on disk.
+    // The parts were verified above, so this catches a part that changed since then or a join that
+    // wrote the wrong number of bytes. On a mismatch the exception is thrown before the deletion
+    // below, so the part files stay on disk.
     if (outputFile.length() != totalSize) {
         throw IOException("merge size mismatch: ${outputFile.length()}/${totalSize}")
     }
